Reminder notifications say too little. When someone sets a reminder with an info text, that text is stored but never appears in the notification, which shows the same fixed line for every title. Its timestamp is the moment the reminder was set, not the moment it is for, and it stays in the shade after being tapped. The notification should show the info text, reveal the reminder's day when expanded, carry the reminder's own time, and go away on tap. Reminders without an info text keep the fixed line, and existing calls must keep working.

The information I need is already in hand at the right moment and simply gets dropped. addNotification puts infoText into the NotifyItem it stores, then calls scheduleNotification with only the context, the date and the entity. From there getNotification receives just the entity, so the only things it can say are the title, the year and one fixed sentence. The text written for this particular reminder ends up in the store and nowhere near the person being reminded.

The timestamp problem has the same root but is easier to miss. scheduleNotification builds the complete Notification straight away and places it in the extras of the broadcast intent. Notification.Builder stamps a notification with the current time when the builder is constructed, and nothing in the chain sets another value. So the time travelling with the alarm is the time of scheduling, which can be weeks before the alarm fires. Android also uses that value when ordering the shade, so a fresh reminder can look old and sort like an old one.

The third gap is in the builder chain as well. It sets a content intent but never asks for automatic cancellation. Tapping opens the title's screen, yet the reminder stays behind until it is swiped away, even though the tap is exactly the response it wanted.

I want to pass the missing values along the path that already exists. scheduleNotification gains an optional info text at the end of its parameters, and getNotification gains an optional info text and an optional date. addNotification forwards what it was given. The alternative would be to put raw values into the intent and build the notification when the broadcast arrives, which would also give a sensible timestamp. That changes the contract with NotificationPublisher, though, and alarms set before an update would still carry the old extras. Filling in the notification here keeps both extras, their keys and their types as they are.

Another route would be to look the text up again from NotifyData inside getNotification. I don't like that: it makes a builder depend on what has been stored and in which order, while the caller holds the value already. Explicit parameters are easier to follow and easier to test.

Compatibility decides the shape of the parameters. CalendarDialog calls addNotification with a context, an entity, a date and an info text, and that signature stays untouched. The new parameters on the other two functions come last and default to null, so Kotlin code that passes today's arguments still compiles. A call to scheduleNotification without an info text still gets the fixed line when collapsed, but it does gain the date and the correct timestamp, because the date is a required argument there. If any Java code calls these two functions it would need the full argument list; that is probably not the case, but it is worth a quick search.

For the collapsed view, I leave the existing setContentText call in the chain and override it only when the info text has something in it. That way the fixed line remains the fallback without being repeated, and there is a single condition to reason about. I test for blank and not merely empty, because a text of only spaces would otherwise produce a notification with an apparently missing second line, which is worse than the generic sentence.

The expanded view uses BigTextStyle, since an info text may be longer than the one line the collapsed layout offers. Its content is the info text followed by the day the reminder is set for, each on its own line. If the info text is blank, only the day is shown. If there is no date either, the result is empty and I set no style at all, so getNotification called with only an entity produces the same texts and the same default timestamp as before. The one difference it sees is that a tap now dismisses it.

I format the day with DateUtils.formatDateTime, asking for date, weekday and year, so the order and the month names follow the device's settings. The year matters because releases can be set far ahead. The formatting happens at scheduling time, like everything else in the notification, so a language change between scheduling and firing leaves the old wording in place. The fixed texts and the title are frozen in the same way, so I accept that.

Take a show called "Example Show" from 2014, with the info text "Season 2 premiere", scheduled on 1 June 2015 for 09:00 on 12 June 2015. Under the present lines the title reads "Example Show (2014)", the second line is the fixed sentence, and the timestamp is the moment on 1 June when the reminder was set. Under the new lines the title is unchanged, the second line reads "Season 2 premiere", and the timestamp is 09:00 on 12 June. Expanded on a device set to US English, it shows "Season 2 premiere" and below it "Set for Friday, June 12, 2015".

Now take the same reminder with an info text of two spaces. Today that input makes no difference to the notification. With the change, the blank check keeps the fixed sentence in the collapsed view, and the expanded text is the single line with the day. For a date already past, the alarm fires right away and the timestamp shows that past moment. I think this is right: the stamp consistently means the time the reminder is for, and clamping it to the present would make the two cases mean different things.

The alarm itself needs no adjustment. The request code is still the Trakt id and FLAG_UPDATE_CURRENT still replaces the extras of an existing alarm, so setting a reminder again with another text or date also replaces the notification it carries. Cancelling matches on request code and target and ignores extras, so the richer content cannot get in its way. One thing still to check is whether NotificationPublisher adjusts the notification before posting it; it probably passes it on as it is. Newer platform versions may also hide the timestamp by default depending on the target level, in which case the value still affects ordering.

Tests should pin the values on the built Notification. With an info text and a date, the content text extra equals the info text, the big text holds both lines in order, and the notification's when equals date.millis. With a null or blank info text, the content text stays the fixed line. With neither, there is no big text. In every case the auto-cancel flag is set. For the date line I would compare against DateUtils output, not a literal, so the test does not depend on the locale of the machine.

@@ -2,7 +2,8 @@
  * Manages reminders for movies and shows. It stores each reminder in NotifyData, schedules an
  * AlarmManager broadcast to NotificationPublisher, and reads stored dates back to label a reminder
  * button. The Trakt id serves as the PendingIntent request code, so adding and cancelling for the
- * same id refer to the same alarm.
+ * same id refer to the same alarm. The notification is built when the reminder is scheduled, not
+ * when it is shown, so everything it says about the reminder is passed in at that point.
  */
 package com.binaryfork.movies.ui.notifications
 
@@ -66,7 +67,8 @@
         // from dateMillis. The third argument is true for any entity that is not a TraktMovie.
         NotifyData.addData(NotifyItem(traktEntity.title, traktEntity.ids.trakt, traktEntity !is TraktMovie, "", date.millis, traktEntity.images.poster.thumb, infoText))
 
-        scheduleNotification(context, date, traktEntity)
+        // The info text goes along because the notification is built now, not when the alarm fires.
+        scheduleNotification(context, date, traktEntity, infoText)
 
     }
 
@@ -77,10 +79,15 @@
         cancelNotification(context, traktEntity.ids.trakt)
     }
 
-    fun scheduleNotification(context: Context, date: DateTime, traktEntity: TraktEntity) {
+    /**
+     * Sets the alarm that publishes the reminder at the given date. The finished notification
+     * travels in the extras of the broadcast, with the date as its timestamp. Without an info text
+     * it falls back to a general reminder line.
+     */
+    fun scheduleNotification(context: Context, date: DateTime, traktEntity: TraktEntity, infoText: String? = null) {
         val notificationIntent = Intent(context, NotificationPublisher::class.java)
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, traktEntity.ids.trakt)
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, getNotification(traktEntity))
+        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, getNotification(traktEntity, infoText, date))
         // With the Trakt id as request code, each title has at most one such alarm;
         // FLAG_UPDATE_CURRENT puts this notification into the extras of an existing one.
         val pendingIntent = PendingIntent.getBroadcast(context, traktEntity.ids.trakt, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -101,7 +108,12 @@
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
     }
 
-    fun getNotification(traktEntity: TraktEntity): Notification {
+    /**
+     * Builds the notification for a title. A non-blank info text replaces the general reminder
+     * line. The expanded view shows the info text and the day of the reminder, as far as they are
+     * given. Without a date the timestamp is the time of this call.
+     */
+    fun getNotification(traktEntity: TraktEntity, infoText: String? = null, date: DateTime? = null): Notification {
         val notificationIntent = Intents.intentMovieActivity(BaseApp.themedContext,
                 traktEntity.title,
                 if (traktEntity is TraktMovie) Type.MOVIE else Type.SHOW,
@@ -109,16 +121,55 @@
                 null,
                 traktEntity.ids.trakt.toString())
 
-        // Tapping the notification opens the movie screen for this title; the Trakt id is the
-        // request code here as well.
+        // Tapping the notification opens the movie screen for this title and, through
+        // setAutoCancel below, dismisses the notification; the Trakt id is the request code here
+        // as well.
         val contentIntent = PendingIntent.getActivity(BaseApp.themedContext, traktEntity.ids.trakt, notificationIntent, 0)
 
-        return Notification.Builder(BaseApp.themedContext)
+        val builder = Notification.Builder(BaseApp.themedContext)
                 .setContentTitle(traktEntity.title + " (" + traktEntity.year + ")")
                 .setContentText("Reminder by Movie Roll")
                 .setSmallIcon(R.drawable.ic_star_white_24dp)
                 .setContentIntent(contentIntent)
-                .build()
+                .setAutoCancel(true)
+
+        if (date != null) {
+            // The builder starts out with the current time, which is when the reminder is set and
+            // not when it is due.
+            builder.setWhen(date.millis)
+        }
+        if (infoText != null && infoText.isNotBlank()) {
+            builder.setContentText(infoText)
+        }
+        val expandedText = getExpandedText(infoText, date)
+        if (expandedText.isNotEmpty()) {
+            builder.setStyle(Notification.BigTextStyle().bigText(expandedText))
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * The info text and the day of the reminder, each on its own line. A blank info text or a
+     * missing date is left out, so the result is empty when there is neither.
+     */
+    private fun getExpandedText(infoText: String?, date: DateTime?): String {
+        val lines = arrayListOf<String>()
+        if (infoText != null && infoText.isNotBlank()) {
+            lines.add(infoText)
+        }
+        if (date != null) {
+            lines.add("Set for " + formatReminderDay(date))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats the day in the device's own style, with weekday and year.
+     */
+    private fun formatReminderDay(date: DateTime): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR
+        return DateUtils.formatDateTime(BaseApp.themedContext, date.millis, flags)
     }
 
 }
